When providers are handed to the apply-now categories view model factory in the wrong order, the code still compiles and get() fails with a ClassCastException. That exception stops at the first bad value and never says which constructor parameter was misfilled, so a swap among nine look-alike arguments has to be tracked down by hand.

get() should still fail with a ClassCastException before any view model is built. Its message should name every misfilled parameter, the type it needs and the type it received. To allow that, the remaining providers may still be consulted after a mismatch. Correct wiring must behave as it does today.

The constructor takes raw Providers, and its own comment admits that the compiler does not check their order. The first real check comes in get(), where each value is assigned to a typed local such as AppConfig or EventLogger. Those nine implicit casts are all that separates a wiring mistake from a view model built on the wrong objects. They do stop the mistake, but they say little about it.

What they say is the runtime's standard cast message, which is about two classes. It does not mention appConfigProvider or any other parameter, because the cast knows nothing of parameters. The reader has to go from the target class to a local, then to a field, then to a position in the argument list. The component that wires this factory passes its arguments by position under names like paymentRepositoryProvider, insuranceProvider and transactionProvider, which do not echo the parameter names, so that last step is slow.

The second weakness is that the casts fail one at a time. A swap always misfills two slots, yet only the one resolved first is reported. If three providers are rotated, the developer learns of one, makes a guess, runs again and learns of the next. All nine values can be had within a single get(), so one failure can describe the whole mistake.

The most obvious cure is to give the constructor parameters proper type arguments and let the compiler catch the swap. I am holding back from that because it could stop existing wiring from compiling: if the component declares any of its providers with a different type argument, a call that works at run time today would be rejected. That would have to be checked across the component first. Improving the failure in get() helps now and asks nothing of callers.

So I put the check into one private helper, resolve, which takes the provider, the class its slot needs, the parameter name and a list that collects mismatches. Its provider parameter is Provider<?>, and that matters. If get() were called through the typed field, the compiler would insert the same cast as now and the old exception would fire before my check ran. Through the wildcard the value arrives as a plain Object, and type.isInstance decides whether it fits.

Take a call where the appConfig and eventLogger providers are swapped. Under the present lines, application and repository resolve, then the assignment to the AppConfig local throws, with a message about the logger's class and AppConfig and nothing about the eventLogger slot. Under the new lines both slots are recorded and the exception text starts with "Misplaced providers: [appConfigProvider needs", continues with the qualified name of AppConfig and the class that was supplied, and then has an entry of the same form for eventLoggerProvider. The exception type is still ClassCastException, so anything that catches it keeps working.

Now take correct wiring. Each value passes isInstance, type.cast returns the same reference, the list stays empty and the view model gets the same nine objects. The providers are still called once each and in constructor order, because I keep the sequence of locals as it is. A subclass or an implementation of an interface is accepted just as an ordinary cast would accept it, since isInstance follows the same rule.

Null needs care. isInstance(null) is false, so a naive check would begin to reject a provider that returns null, whereas a cast lets null through today. The helper therefore accepts null explicitly and leaves the view model to deal with it as before. On a mismatch the helper also returns null, but that null never reaches the view model: get() tests the list straight after the ninth value and throws before the constructor call.

One difference on the failing path is deliberate. At present the providers after the first mismatch are never called; now they are, because otherwise the second half of a swap could not be named. If one of those later providers throws an exception of its own, that exception escapes and the collected mismatches are lost. I accept this, since catching arbitrary exceptions from providers would hide real faults, and this only arises when the wiring is already broken. A provider reference that is null still ends in a NullPointerException, only thrown inside the helper.

For the message I rely on the list's own text form after a short prefix. It gives a readable bracketed sequence without a joining utility. The entries use the constructor's parameter names, since those are what a developer compares with the call. The comments have to follow: the constructor's documentation speaks of a bare ClassCastException, and the comment in get() describes nine casts where the first failure ends the matter, so both need restating, along with the summaries at the top.

A test should pin four things. With the appConfig and eventLogger providers swapped, get() throws ClassCastException and the message contains both parameter names and no others. With a single wrong provider, only that parameter is named. With all nine correct, a view model comes back and each provider has been called once. With a provider that returns null, the factory itself raises no mismatch. The AppSingletonProvider slot deserves its own case too, as it goes through the same check when it supplies something other than an Application.

@@ -2,11 +2,15 @@
  * Produces an ApplyNowCategoriesViewModel from nine dependencies, each resolved from its provider
  * only when get() is called. Three orders are in play: the constructor's parameter order, the
  * field declaration order and the view model's argument order. get() resolves the values in
- * constructor order and then rearranges them for the view model.
+ * constructor order, checks each against the type its slot needs, and then rearranges them for the
+ * view model.
  */
 package apply.applynow.factories;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -23,7 +27,8 @@
 import nz.co.belretro.droidbanking.apply.applynow.logic.ApplyNowCategoriesViewModel;
 
 /**
- * Builds a new ApplyNowCategoriesViewModel on each get().
+ * Builds a new ApplyNowCategoriesViewModel on each get(), or throws a ClassCastException that lists
+ * the misplaced providers.
  */
 public final class ApplyNowCategoriesViewModelFactory implements Provider {
     /**
@@ -42,8 +47,9 @@
 
     /**
      * The parameters are raw Providers, so the compiler does not check their order. A swapped
-     * argument still compiles and only fails with ClassCastException in get(). Here
-     * appConfigProvider comes before eventLoggerProvider.
+     * argument still compiles and only fails in get(), with a ClassCastException that names every
+     * parameter whose provider supplied the wrong type. Here appConfigProvider comes before
+     * eventLoggerProvider.
      */
     public ApplyNowCategoriesViewModelFactory(
             AppSingletonProvider applicationProvider,
@@ -71,18 +77,32 @@
 
     @Override
     public final Object get() {
-        // All nine casts happen here, before the view model is built. For example, an EventLogger
-        // provider passed in the appConfig slot fails on the AppConfig local, and nothing is
-        // constructed.
-        Application application = applicationProvider.get();
-        ApplyNowRepository repository = applyNowRepositoryProvider.get();
-        AppConfig appConfig = appConfigProvider.get();
-        EventLogger eventLogger = eventLoggerProvider.get();
-        AndroidFacade androidFacade = androidFacadeProvider.get();
-        AccountRepository accountRepository = accountRepositoryProvider.get();
-        FeatureModulesProvider featureModulesProvider = featureModulesProviderProvider.get();
-        DispatcherProvider dispatcherProvider = dispatcherProviderProvider.get();
-        ReleaseControlProvider releaseControlProvider = releaseControlProviderProvider.get();
+        // Each value is checked as it arrives, and all nine are resolved before any mismatch is
+        // thrown. For example, swapped appConfig and eventLogger providers are both named in one
+        // exception, and nothing is constructed.
+        List<String> mismatches = new ArrayList<>();
+        Application application = resolve(
+                applicationProvider, Application.class, "applicationProvider", mismatches);
+        ApplyNowRepository repository = resolve(
+                applyNowRepositoryProvider, ApplyNowRepository.class, "applyNowRepositoryProvider", mismatches);
+        AppConfig appConfig = resolve(
+                appConfigProvider, AppConfig.class, "appConfigProvider", mismatches);
+        EventLogger eventLogger = resolve(
+                eventLoggerProvider, EventLogger.class, "eventLoggerProvider", mismatches);
+        AndroidFacade androidFacade = resolve(
+                androidFacadeProvider, AndroidFacade.class, "androidFacadeProvider", mismatches);
+        AccountRepository accountRepository = resolve(
+                accountRepositoryProvider, AccountRepository.class, "accountRepositoryProvider", mismatches);
+        FeatureModulesProvider featureModulesProvider = resolve(
+                featureModulesProviderProvider, FeatureModulesProvider.class, "featureModulesProviderProvider", mismatches);
+        DispatcherProvider dispatcherProvider = resolve(
+                dispatcherProviderProvider, DispatcherProvider.class, "dispatcherProviderProvider", mismatches);
+        ReleaseControlProvider releaseControlProvider = resolve(
+                releaseControlProviderProvider, ReleaseControlProvider.class, "releaseControlProviderProvider", mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Misplaced providers: " + mismatches);
+        }
 
         // The view model takes release control third and the logger seventh, an order unlike the
         // constructor's, so a new dependency has to be placed correctly in all three orderings.
@@ -100,4 +120,25 @@
         // A new view model is returned for every call, and the factory keeps no reference to it.
         return retValue;
     }
+
+    /**
+     * Returns the provider's value as the given type. A value of another type is recorded in
+     * mismatches under the parameter name, and null is returned in its place. A null value passes,
+     * as it would through a plain cast.
+     */
+    private static <T> T resolve(
+            Provider<?> provider,
+            Class<T> type,
+            String parameterName,
+            List<String> mismatches
+    ) {
+        // Provider<?> hands the value over as a plain Object, so no cast can fail before the check.
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(parameterName + " needs " + type.getName()
+                + " but supplied " + value.getClass().getName());
+        return null;
+    }
 }
